Requests have uneven ways to fill their collections. Merchant options and additional info can be replaced with a prepared collection, but customer data and loyalty coupons cannot. Those can only be filled by reaching into the live map or list the getter returns. None of the four collections has a way to add a single entry through the request itself. The request should offer both for all four collections: replace the whole collection, and add one entry. Adding one entry should also work after a null collection was stored, so integrators stop hand-copying prepared data entry by entry.

The request carries four collections: `merchantOptions` and `loyaltyCouponList` as lists, and `additionalInfo` and `customerData` as maps. Each starts as a fresh empty `ArrayList` or `HashMap`. Each getter returns the live collection, and the header comment makes that the documented way to fill them. Only two of the four have setters. `setMerchantOptions` and `setAdditionalInfo` store the given collection itself. `getCustomerData` has no matching setter. `getLoyaltyCouponList` carries a comment that says so plainly: coupons are added by changing the returned list.

This creates two gaps. A caller who already holds a customer-data map or a coupon list cannot hand it over. They have to put or add its entries into the live collection, whether one at a time or with `putAll` or `addAll`. Meanwhile merchant options can be passed in one call, and one backend probably does exactly that with the terminal's merchant options. The second gap is that nothing on the request adds a single entry. Every caller writes `request.getX().add(...)` or `request.getX().put(...)`. That works, but it throws NullPointerException after any setter stored null, because the getter then returns null.

What I want is a symmetric surface. Each collection gets a setter that stores the given collection, and a single-entry method that adds one element or puts one key and value. For the two lists the names follow the existing getters: `addMerchantOption` and `addLoyaltyCoupon`, with `setLoyaltyCouponList` matching `getLoyaltyCouponList`. For the maps I use `putAdditionalInfo` and `putCustomerData`, mirroring `Map.put`, and `setCustomerData` matching `getCustomerData`. None of the existing names change, so every current caller compiles and behaves as before.

For the new setters I considered copying the given collection instead of storing it. The code argues against that. `setMerchantOptions` explicitly documents that it stores the list itself, so later caller changes show up in the request. `setAdditionalInfo` does the same without saying so. If `setCustomerData` copied while `setMerchantOptions` shared, two setters on the same class would have opposite aliasing rules. That is worse than either rule applied consistently. So the new setters store the reference, and their javadoc says so in the same words as the merchant-options comment.

The same consistency question comes up for null. The existing setters store null as given. The copy-constructor comment already states that copying fails only if a setter stored null. I keep that: `setCustomerData(null)` and `setLoyaltyCouponList(null)` store null. The copy-constructor comment stays true as written, since it speaks of "a setter" generally. Rejecting null in the new setters would make them behave differently from the two existing ones. The converter probably calls `getCustomerData().isEmpty()` and `getLoyaltyCouponList().isEmpty()` without a null check. So storing null there was already a way to break a request for the merchant-options and additional-info fields, and the new setters do not make the situation worse in kind.

The single-entry methods are where null gets handled. Each one checks whether its field is null. If it is, it starts a fresh empty collection of the same concrete type the field initialiser uses, then adds or puts. This is not a general null guard bolted onto the class. It is what makes "add one entry" meaningful in every state the request can be in. Today the sequence `setMerchantOptions(null)` followed by `getMerchantOptions().add(opt)` throws NullPointerException. With the new line, `addMerchantOption(opt)` leaves `getMerchantOptions()` returning a list of size one that contains `opt`. The getters themselves still return whatever is stored, null included, so nothing a caller reads today changes.

When a setter stored the caller's own collection, the single-entry methods write into that same collection. After `setCustomerData(m)` with an empty `m`, a call of `putCustomerData(type, "x")` leaves `m` holding that one entry as well. This follows from the documented sharing. I state it in the javadoc of the setters rather than hide it. One consequence follows: if a caller passes an unmodifiable list, for example from `Collections.emptyList()`, the add methods throw UnsupportedOperationException. That is exactly what `getX().add(...)` does today on the same list, so it stays unchanged and undocumented beyond the sharing note.

I keep the map methods void rather than returning the previous value the way `Map.put` does. Every setter in this class is void, and no current caller reads a previous value. Replacement semantics are still worth stating: putting a key that already exists overwrites its value. The javadoc says that, because `additionalInfo` is keyed by `Long` ids and a second put for the same id silently drops the first text.

The copy constructor needs no change. It already wraps each of the four source collections in a new `ArrayList` or `HashMap`. So a request built with the new setters copies into independent collections, just like one filled through the getters. For example, take `r` with `setCustomerData(m)`, where `m` holds one entry, and then `TransactionRequest c = new TransactionRequest(r)`. `c.getCustomerData()` is a separate `HashMap` with that one entry. A later `r.putCustomerData(...)` alters `r` and `m`, but not `c`.

Several comments become false or incomplete and have to be mended. The header says callers fill merchant options, additional info, customer data and loyalty coupons by changing the returned list or map. That is still possible but no longer the only way, so I reword it to describe all three routes: the live getters, a setter per collection that stores the given collection, and a single-entry method that starts a fresh collection when null was stored. The comment in `getLoyaltyCouponList` says there is no setter, which stops being true. I replace it with a note that the returned list is live. The constructor javadoc still says the four collections start empty, and that remains correct. The javadoc on `getCustomerData` about returning the live map also remains correct.

Edge cases beyond null fields are few. A null element or null key passed to an add or put method goes straight into `ArrayList` or `HashMap`, both of which accept null. That matches what the getters allow today, so I add no check. Calling an add method before any setter works on the initial empty collection and never allocates a new one, because the null check fails. Calling `setLoyaltyCouponList` with a list and then `getLoyaltyCouponList()` returns that very list instance.

A test should pin down the following. After each new setter, the getter returns the identical instance. After `setX(null)`, the matching single-entry method produces a collection of size one that holds the given element or key and value. On a fresh request, `addLoyaltyCoupon` grows the existing list rather than replacing it, so a reference taken from the getter beforehand sees the coupon. `putAdditionalInfo` with an existing key replaces the value and keeps the size unchanged. Entries added through the new methods survive the copy constructor, and further additions to the source do not leak into the copy.

Nothing outside this class needs to change. Existing callers keep using `setMerchantOptions`, `getCustomerData().isEmpty()`, `getLoyaltyCouponList().isEmpty()` and the rest exactly as now. The converter and backends probably only read the collections, and they get the same objects they got before for any request built the old way. The new methods only add routes in. None of them alters defaults, field types or the order in which the copy constructor works.

@@ -3,8 +3,10 @@
  * or as a copy of another request. The copy constructor gives the new request its own lists, maps,
  * TransactionData and (when present) Basket, while Amount, AmountDiscount and the boxed values
  * stay shared. Collection fields start empty rather than null. Their getters hand out the live
- * collections, so callers fill merchant options, additional info, customer data and loyalty
- * coupons by changing the returned list or map.
+ * collections, so callers may fill merchant options, additional info, customer data and loyalty
+ * coupons by changing the returned list or map. Each of these collections also has a setter that
+ * stores the given collection itself, and a method that adds a single entry. The single-entry
+ * methods start a fresh empty collection first when a setter stored null.
  */
 package com.velneria.timapi;
 
@@ -83,6 +85,17 @@
 		this.merchantOptions = merchantOptions;
 	}
 
+	/**
+	 * Appends one merchant option to the current list. If a null list was stored through
+	 * setMerchantOptions, a new empty list is started first.
+	 */
+	public void addMerchantOption(MerchantOption merchantOption) {
+		if (null == merchantOptions) {
+			merchantOptions = new ArrayList<MerchantOption>();
+		}
+		merchantOptions.add(merchantOption);
+	}
+
 	public Map<Long, String> getAdditionalInfo() {
 		return additionalInfo;
 	}
@@ -91,6 +104,18 @@
 		this.additionalInfo = additionalInfo;
 	}
 
+	/**
+	 * Puts one additional info entry into the current map, replacing any value already stored
+	 * under the same key. If a null map was stored through setAdditionalInfo, a new empty map is
+	 * started first.
+	 */
+	public void putAdditionalInfo(Long key, String value) {
+		if (null == additionalInfo) {
+			additionalInfo = new HashMap<Long, String>();
+		}
+		additionalInfo.put(key, value);
+	}
+
 	public Basket getBasket() {
 		return basket;
 	}
@@ -133,6 +158,26 @@
 		return customerData;
 	}
 
+	/**
+	 * Stores the given map itself, so later changes the caller makes to it show up in this
+	 * request.
+	 */
+	public void setCustomerData(Map<CustomerDataType, String> customerData) {
+		this.customerData = customerData;
+	}
+
+	/**
+	 * Puts one customer data entry into the current map, replacing any value already stored
+	 * under the same type. If a null map was stored through setCustomerData, a new empty map is
+	 * started first.
+	 */
+	public void putCustomerData(CustomerDataType type, String value) {
+		if (null == customerData) {
+			customerData = new HashMap<CustomerDataType, String>();
+		}
+		customerData.put(type, value);
+	}
+
 	public AmountDiscount getAmountDiscount() {
 		return amountDiscount;
 	}
@@ -142,8 +187,27 @@
 	}
 
 	public List<LoyaltyCoupon> getLoyaltyCouponList() {
-		// There is no setter, so coupons are added by changing this returned list.
+		// Returns the live list, so coupons may also be added by changing it.
 		return loyaltyCouponList;
+	}
+
+	/**
+	 * Stores the given list itself, so later changes the caller makes to it show up in this
+	 * request.
+	 */
+	public void setLoyaltyCouponList(List<LoyaltyCoupon> loyaltyCouponList) {
+		this.loyaltyCouponList = loyaltyCouponList;
+	}
+
+	/**
+	 * Appends one loyalty coupon to the current list. If a null list was stored through
+	 * setLoyaltyCouponList, a new empty list is started first.
+	 */
+	public void addLoyaltyCoupon(LoyaltyCoupon loyaltyCoupon) {
+		if (null == loyaltyCouponList) {
+			loyaltyCouponList = new ArrayList<LoyaltyCoupon>();
+		}
+		loyaltyCouponList.add(loyaltyCoupon);
 	}
 
 	public Boolean getRetainCard() {
